The route table parser repeats the same small steps in almost every branch of its line loop. Splitting a network into address and mask with a fallback to the last subnetted header's mask appears four times, skipping fixed words and keeping the last token is written out by hand again and again, and the code that picks the token holding the network lists every unqualified protocol label one by one. This makes the parser hard to read and easy to break when a branch or label changes. It should be simplified without changing any parsed row, list membership or error.

The parser walks the listing line by line and sorts each line into one of four shapes: a bracketed continuation path, an "is directly connected" continuation, a route line, or a subnetted header. Route lines are further split by protocol into connected, dynamic and static, and static lines split again into "via" and "directly connected". Almost every one of these branches does the same things in its own words.

The most repeated step is network resolution. The connected branch, the dynamic branch and both static branches each call IpAddressUtil.toAddressAndMask on the first token, then check whether that token contains a '/', and if not overwrite index 1 with currentClassFullNetwork. The four copies differ only in comments, in the connected branch's variable name, and in where the call sits relative to the token skipping. I want one private method that takes the network text and the current classful mask and returns the two-element array. The mask must be passed in because currentClassFullNetwork is a local of parseRoutes, not a field. Making it a field would change its lifetime across calls, which I do not want.

The second repeated step is token skipping. Each branch calls nextToken() two or three times in a row just to throw away "[distance/metric]" and "via", or "is directly connected". A small helper that discards a given number of tokens states the intent directly. It has to keep calling nextToken() rather than checking hasMoreTokens first. A line with too few tokens must still throw NoSuchElementException, which the catch block turns into a CliException. Keeping that exact failure path is the point.

The third is the "keep the last token" loop, written once in the continuation branch and once in the dynamic branch. Both loops assign into gateway, which was reset to an empty value at the top of the line, so the result when nothing is left is whatever gateway already held. I give the helper a fallback parameter and pass gateway itself. That way the result is identical when no tokens remain, without the helper assuming anything about the current value.

The fourth is adding a row. The continuation branch and the directly-connected branch both add to staticRoutes when protocol equals staticLabel, then add to routes. The two static branches always add to both, and that includes lines coded "S*", whose protocol is staticDefaultLabel. A helper keyed on the protocol string would quietly change which rows end up in staticRoutes. So the helper takes a boolean. The continuation branches pass protocol.equals(staticLabel) and the static branches pass true. This preserves the existing asymmetry exactly: an "S*" route line lands in staticRoutes, but its continuation lines do not. Whether that asymmetry is right is a separate question. A refactor should not decide it silently. The connected branch adds to connectedRoutes instead, so it keeps its two explicit add calls.

The last place is consumeRouteCode. It compares tmpProtocol against eighteen labels to decide that the network is the second token, then against six qualified labels to decide it is the third. I checked the eighteen against everything protocolFromCode can return. It returns twenty-four distinct labels plus "" for unknown codes. The eighteen are exactly the twenty-four minus the six qualified ones: eigrp external, OSPF inter area, and the four OSPF external and NSSA types. So the long chain means only "recognised and not qualified". I compute the qualified test once into a local boolean. The unqualified branch then becomes not qualified with a non-empty label, and the second branch tests the boolean. The sets stay disjoint, so the order of the two tests does not matter. The fallthrough still returns "" for unknown codes and for invalid addresses.

I could also fold the continuation branch and the dynamic branch into one shared "parse path" routine, since both read distance, via, a hop and a trailing gateway. But the dynamic branch has its own early continue for a network-only line, and the continuation branch reuses the previous ipAddress. Merging them would blur those two different rules. The smaller helpers remove the repetition without hiding which branch does what.

Ordering needs care where it affects which exception fires. In the connected and static-direct branches the three words are skipped before toAddressAndMask is called. In the static-via branch the hop is read before it. In the dynamic branch the address is resolved before the hasMoreTokens check. I keep each call in the same position relative to the tokenizer calls. A malformed line therefore fails at the same step as before, with the same message passed to CliException.

Take "S    10.1.0.0 [1/0] via 192.168.1.2" after a header "10.0.0.0/24 is subnetted, 3 subnets". Today the header sets currentClassFullNetwork to the mask that toAddressAndMask yields for "10.0.0.0/24". consumeRouteCode maps "S" to "static", finds "10.1.0.0" valid, and rewrites currentLine to start at it. The static-via branch then tokenizes on space, tab and comma into "10.1.0.0", "[1/0]", "via" and "192.168.1.2". The hop is "192.168.1.2", and because there is no '/' the mask is the header's. The row is (static, address, header mask, 192.168.1.2, "") in both staticRoutes and routes. With the helpers, skipTokens drops "[1/0]" and "via", toNetwork applies the same fallback, and addRoute with true adds the same row to the same two lists in the same order.

Take "O E2 172.16.0.0/16 [110/20] via 10.0.0.1, 00:01:02, Serial0". consumeRouteCode splits on space, slash and tab, giving "O", "E2" and "172.16.0.0". protocolFromCode returns "OSPF external type 2", which is in the qualified set, so the third token is checked and currentLine starts at "172.16.0.0/16". The dynamic branch reads the network with its '/', so the mask comes from the prefix. The hop is "10.0.0.1" and the last token "Serial0" is the gateway. Under the new code the qualified boolean is true, the same branch runs, and lastToken returns "Serial0".

An "O*E2" line is worth a look because it shows why the simplification is safe. Its label is "OSPF external type 2 (default)", which was in the eighteen. It is not in the qualified set and is non-empty, so it still takes the second-token branch. An "X" code yields "". Previously it matched neither chain and now it is excluded by the emptiness test, so it still returns "".

The helpers go right after parseRoutes. They are private, so nothing visible to IosRouterConfig or RouterReportPanel changes: parseRoutes keeps its signature and exception, and getRoutes and the three public lists keep their names and contents. The comment about the null mask before any header moves onto toNetwork, where the fallback now lives. The comments about skipped words move onto the helper calls.

A test should parse a listing with a subnetted header, a connected line without a prefix, a static "via" line, a static directly-connected line, an "S*" line followed by a bracketed continuation, a qualified OSPF line, and an unknown code. It should then assert the exact contents of routes, connectedRoutes and staticRoutes. A line with too few tokens, such as a bare "[1/0] via", should still raise CliException.

@@ -120,23 +120,16 @@
                     if(currentLine.startsWith("[") && (currentLine.indexOf(']')>=0) && currentLine.indexOf("via")>=0 )
                     {
                         StringTokenizer tkz = new StringTokenizer(currentLine, " \t,");
-                        tkz.nextToken();   // [distance/metric]
-                        tkz.nextToken();   // "via"
+                        skipTokens(tkz, 2);   // [distance/metric] and "via"
                         String metric=tkz.nextToken();
                         
                         // keep the last token
-                        while(tkz.hasMoreTokens())
-                        {
-                           gateway =tkz.nextToken();   
-                        }
+                        gateway = lastToken(tkz, gateway);
                         
                         // Protocol and address come from the last route line; the row also goes
                         // into staticRoutes when that route was static.
                         TableRow rec =new TableRow(protocol,ipAddress[0],ipAddress[1],metric,gateway);
-                        
-                        if(protocol.equals(staticLabel))
-                            staticRoutes.add(rec);
-                        routes.add(rec);
+                        addRoute(rec, protocol.equals(staticLabel));
                         
                     }// end if
                     
@@ -146,9 +139,7 @@
                         // Ethernet1" the next token, Ethernet1, becomes the gateway. A line with
                         // nothing after the phrase is dropped.
                         StringTokenizer directTokenizer = new StringTokenizer(currentLine, " \t,");
-                        directTokenizer.nextToken();
-                        directTokenizer.nextToken();
-                        directTokenizer.nextToken();
+                        skipTokens(directTokenizer, 3);   // the "is directly connected"
                         
                         if (!directTokenizer.hasMoreTokens())
                         {
@@ -157,11 +148,7 @@
                         gateway = directTokenizer.nextToken();
                         // Directly attached to the network
                         TableRow tableRecord = new TableRow(protocol, ipAddress[0],ipAddress[1], "", gateway);
-                        if(protocol.equals(staticLabel))
-                        {
-                            staticRoutes.add(tableRecord);
-                        }
-                        routes.add(tableRecord);
+                        addRoute(tableRecord, protocol.equals(staticLabel));
                     } // end if directly connected
                     else if (!(protocol = consumeRouteCode()).equals(staticLabel) && !protocol.equals(staticDefaultLabel))
                     {
@@ -169,20 +156,9 @@
                         {
                             StringTokenizer connectedTokenizer = new StringTokenizer(currentLine, " \t,");
                             String route2 = connectedTokenizer.nextToken();
-                            connectedTokenizer.nextToken();
-                            connectedTokenizer.nextToken();
-                            connectedTokenizer.nextToken();   // the "is directly connected"
+                            skipTokens(connectedTokenizer, 3);   // the "is directly connected"
                             
-                            
-                            // The result is used as address at index 0 and mask at index 1; a
-                            // network with no '/' takes its mask from the last subnetted header,
-                            // which is still null if no header has been seen.
-                            ipAddress = IpAddressUtil.toAddressAndMask(route2);
-                            if (route2.indexOf('/') < 0)        // If there is no '/'
-                            {
-                                // take the mask of the current subnetted network
-                                ipAddress[1] = currentClassFullNetwork;
-                            }
+                            ipAddress = toNetwork(route2, currentClassFullNetwork);
                             
                             String iface = connectedTokenizer.nextToken();
                             TableRow tableRecord = new TableRow(protocol, ipAddress[0],ipAddress[1], "", iface);
@@ -203,12 +179,7 @@
                         {
                             StringTokenizer routeTokenizer = new StringTokenizer(currentLine, " \t,");
                             String netAddress = routeTokenizer.nextToken();
-                            ipAddress = IpAddressUtil.toAddressAndMask(netAddress);
-
-                            if (netAddress.indexOf('/') < 0)
-                            {
-                                ipAddress[1] = currentClassFullNetwork;  //submask
-                            }
+                            ipAddress = toNetwork(netAddress, currentClassFullNetwork);
 
                             // A route line that gives only its network is skipped, but ipAddress
                             // and protocol are already set, so the continuation lines that follow
@@ -218,13 +189,11 @@
                                 continue;
                             }
 
-                            routeTokenizer.nextToken();   // [distance/metric]
-                            routeTokenizer.nextToken();   // "via"
+                            skipTokens(routeTokenizer, 2);   // [distance/metric] and "via"
 
                             String hop = routeTokenizer.nextToken();
 
-                            while (routeTokenizer.hasMoreTokens())
-                                gateway = routeTokenizer.nextToken();
+                            gateway = lastToken(routeTokenizer, gateway);
 
                             TableRow tableRecord = new TableRow(protocol, ipAddress[0],ipAddress[1], hop, gateway);
                             routes.add(tableRecord);
@@ -241,20 +210,12 @@
                             StringTokenizer staticTokenizer = new StringTokenizer(currentLine, " \t,");
                             String netAddress = staticTokenizer.nextToken();
 
-                            staticTokenizer.nextToken();   // [distance/metric]
-
-                            staticTokenizer.nextToken();   // "via"
+                            skipTokens(staticTokenizer, 2);   // [distance/metric] and "via"
                             String hop = staticTokenizer.nextToken();
-                            ipAddress = IpAddressUtil.toAddressAndMask(netAddress);
-
-                            if (netAddress.indexOf('/') < 0)
-                            {
-                                ipAddress[1] = currentClassFullNetwork;
-                            }
+                            ipAddress = toNetwork(netAddress, currentClassFullNetwork);
 
                             TableRow tableRecord = new TableRow(protocol, ipAddress[0],ipAddress[1], hop, "");
-                            staticRoutes.add(tableRecord);
-                            routes.add(tableRecord);
+                            addRoute(tableRecord, true);
                         } // end if
                         // If there is a 'directly connected'
                         // in the line, then it's to an adjacent network.
@@ -264,15 +225,8 @@
                             StringTokenizer staticTokenizer = new StringTokenizer(currentLine, " \t,");
                             String netAddress = staticTokenizer.nextToken();
 
-                            staticTokenizer.nextToken();
-                            staticTokenizer.nextToken();
-                            staticTokenizer.nextToken();   // the "is directly connected"
-                            ipAddress = IpAddressUtil.toAddressAndMask(netAddress);
-
-                            if (netAddress.indexOf('/') < 0)           // If there is no '/'
-                            {
-                                ipAddress[1] = currentClassFullNetwork;    // take the mask of the current subnetted network
-                            }
+                            skipTokens(staticTokenizer, 3);   // the "is directly connected"
+                            ipAddress = toNetwork(netAddress, currentClassFullNetwork);
 
                             if (!staticTokenizer.hasMoreTokens())
                             {
@@ -281,9 +235,7 @@
 
                             String hop = staticTokenizer.nextToken();
                             TableRow tableRecord = new TableRow(protocol, ipAddress[0],ipAddress[1], "", hop);
-                            staticRoutes.add(tableRecord);
-
-                            routes.add(tableRecord);
+                            addRoute(tableRecord, true);
                         }
                     } // END else
                 } else
@@ -308,6 +260,59 @@
         }
     }// End parseRoutes
     
+    /**
+     * Splits a network as written in the table into address (index 0) and mask (index 1). A
+     * network with no '/' takes its mask from the last subnetted header, which is still null if
+     * no header has been seen.
+     */
+    private String[] toNetwork(String netAddress, String classfulMask)
+    {
+        String[] address = IpAddressUtil.toAddressAndMask(netAddress);
+        if (netAddress.indexOf('/') < 0)        // If there is no '/'
+        {
+            // take the mask of the current subnetted network
+            address[1] = classfulMask;
+        }
+        return address;
+    }
+    
+    /**
+     * Discards the given number of tokens. A line with too few tokens throws
+     * NoSuchElementException, which parseRoutes rethrows as a CliException.
+     */
+    private void skipTokens(StringTokenizer tokenizer, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            tokenizer.nextToken();
+        }
+    }
+    
+    /**
+     * Returns the last remaining token, or fallback when no token is left.
+     */
+    private String lastToken(StringTokenizer tokenizer, String fallback)
+    {
+        String last = fallback;
+        while (tokenizer.hasMoreTokens())
+        {
+            last = tokenizer.nextToken();
+        }
+        return last;
+    }
+    
+    /**
+     * Adds a row to routes, and first to staticRoutes when isStatic is set.
+     */
+    private void addRoute(TableRow row, boolean isStatic)
+    {
+        if (isStatic)
+        {
+            staticRoutes.add(row);
+        }
+        routes.add(row);
+    }
+    
     private String consumeRouteCode()
     {
         StringTokenizer tokenizer = new StringTokenizer(currentLine, " /\t");
@@ -335,24 +340,11 @@
         }
         
         String tmpProtocol = protocolFromCode(route, secondToken);
-        if (tmpProtocol.equals(connectedLabel)
-            || tmpProtocol.equals(connectedDefaultLabel)
-            || tmpProtocol.equals(staticLabel)
-            || tmpProtocol.equals(staticDefaultLabel)
-            || tmpProtocol.equals(ripLabel)
-            || tmpProtocol.equals(ripDefaultLabel)
-            || tmpProtocol.equals(igrpLabel)
-            || tmpProtocol.equals(igrpDefaultLabel)
-            || tmpProtocol.equals(eigrpLabel)
-            || tmpProtocol.equals(eigrpDefaultLabel)
-            || tmpProtocol.equals(eigrpExternalDefaultLabel)
-            || tmpProtocol.equals(ospfInterAreaDefaultLabel)
-            || tmpProtocol.equals(ospfExternalType1DefaultLabel)
-            || tmpProtocol.equals(ospfExternalType2DefaultLabel)
-            || tmpProtocol.equals(ospfNssaExternalType1DefaultLabel)
-            || tmpProtocol.equals(ospfNssaExternalType2DefaultLabel)
-            || tmpProtocol.equals(ospfLabel)
-            || tmpProtocol.equals(ospfDefaultLabel)) // codes without a qualifier
+        // Every recognised label is either qualified or not; an unknown code gives an empty label.
+        boolean qualified = tmpProtocol.equals(eigrpExternalLabel) || tmpProtocol.equals(ospfInterAreaLabel)
+           || tmpProtocol.equals(ospfExternalType1Label) || tmpProtocol.equals(ospfExternalType2Label)
+           || tmpProtocol.equals(ospfNssaExternalType1Label) || tmpProtocol.equals(ospfNssaExternalType2Label);
+        if (!qualified && tmpProtocol.length() > 0) // codes without a qualifier
         {                                           // the network is the second token
 
             // For codes without a qualifier the network is the second token; if that token is not
@@ -364,9 +356,7 @@
             }
         }
         else
-        if (tmpProtocol.equals(eigrpExternalLabel) || tmpProtocol.equals(ospfInterAreaLabel)
-           || tmpProtocol.equals(ospfExternalType1Label) || tmpProtocol.equals(ospfExternalType2Label)
-           || tmpProtocol.equals(ospfNssaExternalType1Label) || tmpProtocol.equals(ospfNssaExternalType2Label))
+        if (qualified)
         {
             // Qualified codes have the network third, after EX, IA, E1, E2, N1 or N2.
             if (IpAddressValidator.isValidAddress(thirdToken))
